Reading an ARRAY through its result set creates a brand-new column description for every cell. Column 1 also gets a fresh type info object each time. Yet the description of each column never varies from row to row: column 1 is always the INT index, and column 2 always takes the item descriptor's type and LOB description. Walking a large array therefore leaves a steady stream of throwaway objects. Each column's description should be produced once per array and reused for every row. Reads, values, types and the 6032 error for bad cells should stay as they are.

The result set over an ARRAY reads each cell in two steps. It asks getData for the value and getDataDesc for the description that tells it how to interpret that value. Both calls run checkRowCol first. After that, getDataDesc always starts with new CommDesc(). For column 1 it also creates a new DTypeInfo, sets its dType to 7 and stores it as the base info. For column 2 it copies the item descriptor's DTypeInfo and its m_lobDesc into the fresh CommDesc.

None of that depends on the row. The row number only goes into checkRowCol. Once the check passes, the description built for row 1, column 2 is the same as the one built for row 5000, column 2. The existing comment already says so: every element shares one description. The code just rebuilds that shared description on every call.

This is the hot path of the array result set. It runs once per cell read, which means at least twice per row for anyone reading both columns, and the result set probably asks again for each getter it serves. Take a 1000-element array walked with next() and read through both columns. Under the present lines that costs at least 2000 CommDesc objects and 1000 DTypeInfo objects, and each is dropped right after use. With each column's description built once, the same walk creates two CommDesc objects and one DTypeInfo, however long the array is.

My plan is to keep two private fields on the ARRAY, one per column, and fill each the first time getDataDesc is asked for that column. The construction code moves into two small private builders, one for the index column and one for the item column. Each builder does exactly what the inline branches do today, so the description content stays identical: dType 7 for the index, and the item descriptor's DTypeInfo and m_lobDesc for the element column.

I prefer building on first use over building in the constructor. Most ARRAY objects are probably never read as result sets. The TypeData conversion code creates them with new ARRAY(null, typeDesc) and with element arrays while encoding and decoding, and those objects only move through getArray or the byte conversion. Building descriptions eagerly would add work to every array to speed up a path that only some arrays take. Building on first use costs one null check per call on arrays that are read, and nothing on the rest.

I also considered caching the column 1 value, the TypeData holding Integer.valueOf(row) and the bytes from Convertion.IntToByteArray. That one really differs by row, so caching it would mean an extra array as long as the element array, kept alive for the life of the ARRAY. It would also hand out the same TypeData for repeated reads of a cell, and I cannot be sure the result set leaves it untouched. The descriptions do not carry that trade-off, because they are per column rather than per cell. I therefore leave getData as it is.

checkRowCol stays at the top of getDataDesc and still runs before any description is built or returned. A bad cell therefore still raises 6032 exactly as now. That includes any row of an empty array, row 0, a row past m_arrData.length, and column 0 or 3. No description is built for a cell that fails the check. An array whose first read is out of range leaves both fields null.

The one visible change for callers is identity. getDataDesc now returns the same CommDesc instance for every row of a given column, where before each call produced a new one. The result set reads the description next to the data to convert the cell, and it probably only reads from it. That still has to be checked, because a caller that set fields on the returned description would now leak those settings into later rows. The column 2 description already shared the item descriptor's DTypeInfo object across all rows, so anyone mutating that part would already have affected every element today. That makes a read-only use likely. I note the sharing in the method's comment so nobody starts mutating it.

The description for column 2 is taken from m_arrDesc.getItemDesc() at first use. If the item descriptor's DTypeInfo or m_lobDesc were replaced after that, the stored description would keep the old ones. The ARRAY builds its ArrayDescriptor in the constructor from the given TypeDescriptor, and nothing here replaces it afterwards. Descriptors are probably fixed once built, but that is worth confirming before relying on it.

On concurrency, the fields are filled without locking. Two threads reading the same ARRAY at once could both see null and both build a description. Each builds an equal one from the same inputs, one assignment wins, and both callers get a valid description. The result is a little wasted work in a rare race, not a wrong answer. I read the field into a local first so each call returns what it checked or built, not a second read of the field.

Both builders are declared to throw SQLException, just as getDataDesc is. Whatever getItemDesc or getDTypeInfo may throw therefore propagates as before. The imports already cover CommDesc and DTypeInfo, so nothing new is needed there. getData, checkRowCol, the constructor, getArray and the getResultSet overloads all keep their current bodies.

For a concrete check, take an ARRAY over { 1, null, 3 }. getDataDesc(2, 1) today returns a new CommDesc whose base info has dType 7. The new lines return a CommDesc with the same dType 7, and calling getDataDesc(3, 1) returns that same instance. getDataDesc(2, 2) and getDataDesc(1, 2) both return one CommDesc whose DTypeInfo is the item descriptor's and whose LOB description is the item descriptor's m_lobDesc. getDataDesc(4, 2) still throws 6032, and so does getDataDesc(1, 3).

A test should pin down several things. Repeated getDataDesc calls for the same column return the identical object across different rows. Column 1 still reports dType 7. Column 2 carries the item descriptor's DTypeInfo and LOB description. Out-of-range rows and columns, including any row of an empty array, still fail with 6032. The existing result set walks, including getResultSet(3, 5) on a four-element array, should still yield the same values and types row by row.

@@ -39,6 +39,13 @@
 	int m_objCount = 0;
 	int m_strCount = 0;
 	int[] m_objStrOffs = null;
+
+	/**
+	 * Descriptions of the two result set columns. They depend only on the item descriptor, never on
+	 * the row, so each is built the first time it is asked for and then handed out for every row.
+	 */
+	private CommDesc m_indexColDesc = null;
+	private CommDesc m_itemColDesc = null;
 
 	public ARRAY(TypeData[] data, TypeDescriptor desc) {
 		// The array as a whole has no value or bytes of its own; its contents live in m_arrData.
@@ -119,21 +126,51 @@
 		return m_arrData[row - 1];
 	}
 
+	/**
+	 * The description of a column is the same for every row, so one instance per column is built on
+	 * first use and returned for all rows. Callers must treat it as read-only.
+	 */
 	CommDesc getDataDesc(int row, int col) throws SQLException {
+		// The cell is checked before any description is built or returned.
 		checkRowCol(row, col);
-		CommDesc desc = new CommDesc();
 		if (col == 1) {
-			DTypeInfo indexType = new DTypeInfo();
-			// dType 7 describes the INT index column.
-			indexType.setDType(7);
-			desc.getBaseInfo().setDTypeInfo(indexType);
-		} else {
-			TypeDescriptor itemDesc = m_arrDesc.getItemDesc();
-			// Column 2 takes its type info and LOB description from the item descriptor, so every
-			// element shares one description.
-			desc.getBaseInfo().setDTypeInfo(itemDesc.getDTypeInfo());
-			desc.setLobDesc(itemDesc.m_lobDesc);
+			CommDesc desc = m_indexColDesc;
+			if (desc == null) {
+				desc = buildIndexColDesc();
+				m_indexColDesc = desc;
+			}
+			return desc;
+		}
+		CommDesc desc = m_itemColDesc;
+		if (desc == null) {
+			desc = buildItemColDesc();
+			m_itemColDesc = desc;
 		}
 		return desc;
 	}
+
+	/**
+	 * Builds the description of column 1, the element index.
+	 */
+	private CommDesc buildIndexColDesc() throws SQLException {
+		CommDesc desc = new CommDesc();
+		DTypeInfo indexType = new DTypeInfo();
+		// dType 7 describes the INT index column.
+		indexType.setDType(7);
+		desc.getBaseInfo().setDTypeInfo(indexType);
+		return desc;
+	}
+
+	/**
+	 * Builds the description of column 2, the element itself.
+	 */
+	private CommDesc buildItemColDesc() throws SQLException {
+		TypeDescriptor itemDesc = m_arrDesc.getItemDesc();
+		CommDesc desc = new CommDesc();
+		// Column 2 takes its type info and LOB description from the item descriptor, so every
+		// element shares this one description.
+		desc.getBaseInfo().setDTypeInfo(itemDesc.getDTypeInfo());
+		desc.setLobDesc(itemDesc.m_lobDesc);
+		return desc;
+	}
 }
